The media grid always sizes its thumbnails for four across. On a wide screen, such as a phone in landscape, those four cells become very large and few rows fit. A screen should be able to choose how many thumbnails share a row, both when it creates the adapter and later while the grid is showing. After a later change, every cell must take the new size, including cells that are reused. Anyone who chooses nothing keeps four. A count below one should be refused with an IllegalArgumentException.

The cell size comes from computeItemWidth, and the only things in it that are not read from the device are the 2dp gap and the local count, fixed at 4. It takes the screen width, subtracts the gaps and divides by that number. The comment on itemWidth says the value is set only in init, so nothing outside can influence it, and it never moves during the adapter's life.

With the example in the code, a 1080 px wide screen at density 3, the divider is 6 px and the cell is (1080 - 6 * 5) / 4 = 262 px. That is reasonable for a phone held upright. On a 2340 px wide screen at the same density the same lines give (2340 - 30) / 4 = 577 px. Since cells are square, each row is also 577 px tall, and on a landscape screen that leaves room for very few rows.

What I want is for the column count to be an input. As a third constructor parameter with a default of 4, it leaves existing construction alone. AlbumActivity builds the adapter with only itself as the argument, and a test passes an activity and a list. Both still resolve, and because the constructor is marked JvmOverloads, Java callers keep the shorter forms too. For them the formula sees 4 and yields 262 on the 1080 px screen, as it does now.

A constructor parameter alone is not enough, because a screen may want to switch density while the grid is up, or may handle rotation itself without being recreated. So I also add setColumnCount, in the same shape as setData and setListener. It stores the count, recomputes the width and redraws. With seven columns on the 2340 px screen the cell becomes (2340 - 6 * 8) / 7 = 327 px after integer division, and with three on the 1080 px screen it becomes (1080 - 24) / 3 = 352 px.

I decide whether to redraw by comparing the old and new width, not the old and new count. The count affects a cell only through its width, so an unchanged width means there is nothing to redraw. The comparison also helps in the other direction: if the display metrics have changed since the last computation, passing the same count again picks up the new screen width and refreshes the cells. A shortcut on an equal count would miss that.

The less obvious part is recycling. The header says the width is applied to each new cell when it is created, which is fine while the width is constant. Once it can change, a cell created at 262 px can go back to the pool and come out again for a grid that now wants 352 px. notifyDataSetChanged makes the RecyclerView bind again, but it does not promise fresh cells, so without more work the grid would mix two sizes.

Binding is the step every reused cell passes through, so that is where I correct the size. A small helper, resizeCell, compares the cell's layout params with itemWidth and returns at once when both sides match, which is the normal case while scrolling. Otherwise it changes width and height on the existing params object and assigns it back, because the assignment is what requests a layout pass. I keep the object and do not build a new one, since an attached cell probably carries the grid layout manager's own params type by then, and replacing it would discard that.

An alternative is to return the width as the item view type, so that cells of another size are never reused. It is compact, but it leaves old-size cells idle in the pool after each switch and inflates new ones for no gain. It also turns the view type into something it is not. Resizing on bind is easier to follow.

Another alternative is for the adapter to read the span count from the RecyclerView's layout manager. That would avoid stating the number twice, but it could silently alter the cell size for a screen whose layout manager happens to use another span, and it ties the adapter to one kind of manager. I prefer an explicit number and a comment saying that the layout manager has to be given the same one. The adapter does not set the span itself, so a caller that changes one must change both.

Bad counts need an answer now that the number comes from outside. Zero would divide by zero, and a negative count has no meaning, so both entry points go through one check that throws IllegalArgumentException with the offending value. In the setter the check runs before anything is stored, so a refused call leaves the adapter as it was.

At the other end, an absurdly large count makes the gaps wider than the screen. Two hundred columns on the 1080 px screen give (1080 - 1206) / 200, which truncates to 0, and larger counts can go below zero. That is worse than it looks, because layout params treat -1 and -2 as match parent and wrap content. I hold the width at 1 px or more, which is useless to look at but never turns into one of those special values. I do not throw here, since the limit depends on the device and a caller cannot easily know it.

One thing still has to be checked on a device. The thumbnail is loaded after the resize but before the next layout pass, and the image loader probably picks its decode size from the poster's current measurements. Going from many columns to few might therefore show a slightly soft thumbnail in a reused cell until it is bound again. The cell's own size is correct either way.

Tests should pin the default first: an adapter made without a count gives the same cell width as one made with 4. Then a holder created at four columns, followed by setColumnCount(3) and a second bind of that same holder, must have the three-column width and height. Zero must throw from both the constructor and the setter, and after a refused setter call a bound cell must keep its earlier size. A very large count should produce a 1 px cell. It is also worth asserting that setting a count that leaves the width unchanged sends no change notification to an observer.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of AssetInfo thumbnails laid out as four square cells across the screen width. init
- * works out the cell width once from the display metrics, and onCreateViewHolder applies it to
- * each new cell. Binding sets a duration for videos, a resolution label in debug builds and a
+ * Fills a grid of AssetInfo thumbnails laid out as square cells across the screen width, four to a
+ * row unless the caller picks another column count. init works out the cell width from the display
+ * metrics, and setColumnCount works it out again. onCreateViewHolder applies it to each new cell,
+ * and binding corrects recycled cells that still have an older size.
+ * Binding also sets a duration for videos, a resolution label in debug builds and a
  * rounded thumbnail through GlideImageLoader. Clicks and long clicks pass the asset and its
  * position to the listener. setData swaps the list and redraws every cell.
  */
@@ -24,9 +26,15 @@
 
 class MediaAdapter @JvmOverloads constructor(
         private val context: Activity,
-        private var assets: List<AssetInfo>? = null) : SafeRefreshAdapter<RecyclerView.ViewHolder>() {
+        private var assets: List<AssetInfo>? = null,
+        columnCount: Int = DEFAULT_COLUMN_COUNT) : SafeRefreshAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Side length of each square cell in pixels; it is set only in init.
+     * Cells in one row, at least 1. The grid's layout manager has to use the same number.
+     */
+    private var columnCount = checkColumnCount(columnCount)
+
+    /**
+     * Side length of each square cell in pixels; it is set in init and by setColumnCount.
      */
     private var itemWidth = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -41,15 +49,33 @@
         val displayMetrics = res.displayMetrics
         // Converts 2dp to pixels; at a density of 3 this gives 6 px.
         val divider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, res.displayMetrics).toInt()
-        val count = 4
-        // Four columns leave five gaps, counting both edges. For example, (1080 - 6 * 5) / 4 =
-        // 262, because integer division drops the .5.
-        itemWidth = (displayMetrics.widthPixels - divider * (count + 1)) / count
+        // A row has one gap more than it has columns, counting both edges. For example, four
+        // columns give (1080 - 6 * 5) / 4 = 262, because integer division drops the .5.
+        val width = (displayMetrics.widthPixels - divider * (columnCount + 1)) / columnCount
+        // With very many columns the gaps alone fill the screen. The width must not go negative
+        // then, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = width.coerceAtLeast(1)
     }
 
     fun setData(assets: List<AssetInfo>?) {
         this.assets = assets
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the grid if that changes the cell size. The
+     * caller has to give the grid's layout manager the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        this.columnCount = checkColumnCount(columnCount)
+        val oldWidth = itemWidth
+        computeItemWidth()
+        // Compares widths, not counts, so the same count still picks up a new screen width.
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setListener(listener: OnMediaItemClickListener) {
@@ -72,6 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assetInfo = assets!![position]
         val mediaViewHolder = holder as MediaViewHolder
+        resizeCell(mediaViewHolder.itemView)
+
         //只针对视频进行显示
         if (assetInfo.type == MediaLibrary.TYPE_VIDEO) {
             mediaViewHolder.duration.text = TimeFormatter.formatDuration(assetInfo.duration)
@@ -102,6 +130,22 @@
         GlideImageLoader.loadRounded(context, assetInfo.path, mediaViewHolder.poster)
     }
 
+    /**
+     * Gives a cell the current itemWidth. A recycled cell may have been created for another column
+     * count, and onCreateViewHolder does not run again for it.
+     */
+    private fun resizeCell(cell: View) {
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return
+        }
+        // Changed in place, because an attached cell holds the layout manager's own params type.
+        layoutParams.width = itemWidth
+        layoutParams.height = itemWidth
+        // Assigning the params again requests a layout pass.
+        cell.layoutParams = layoutParams
+    }
+
     interface OnMediaItemClickListener {
         fun onItemClick(videoInfo: AssetInfo, position: Int)
 
@@ -120,4 +164,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /**
+         * Cells in one row when the caller picks no other number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Returns the count unchanged, or throws if no row could be laid out with it.
+         */
+        private fun checkColumnCount(columnCount: Int): Int {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return columnCount
+        }
+    }
 }
